The SMS store can record a recipient's status only together with its provider id, in one call made right after sending. Later status changes, such as delivered or failed, have to pass the provider id again or they wipe it. Delivery reports from a provider usually name only the provider's id, not ours. We need to update a recipient's status later, either by our recipient id or by the provider's id.

Today the only way to touch a recipient after it is inserted is `setMessageRecipientSendingData`. It runs "update sms_message_recipient set provider_id = ?, status = ? where id = ?" and always writes both columns. That suits the moment the provider first answers. But a recipient's status keeps moving after that. A caller holding only the recipient id and a new status has two choices: look up the stored provider id and pass it again, or pass null and lose it. For example, calling it with (7L, null, "DELIVERED") sets status to DELIVERED and also provider_id to NULL on row 7. The other gap is that delivery reports identify a message by the provider's reference. No method updates a row by that column, so a caller would have to find our id first by some query the DAO does not offer.

I plan to add two narrow status updates next to the existing one. The first changes only status for a given recipient id. With (7L, "DELIVERED"), row 7 gets status DELIVERED and keeps whatever provider_id it had. The second changes status where provider_id matches the given value. With ("abc123", "FAILED"), every recipient row whose provider_id is abc123 becomes FAILED.

I considered making `setMessageRecipientSendingData` skip the provider id when it is null. That would quietly change what current callers get: a null passed on purpose would no longer clear the column. It would also still not cover lookup by provider id. Separate methods keep the existing call and its SQL untouched. I also considered returning the number of rows changed, but the file only ever uses `write` as a statement. I don't rely on its return value, so both new methods stay void like their neighbours.

The edge cases sit mostly in the provider-id variant. A null provider id in "where provider_id = ?" compares with NULL and matches nothing in SQL. The call would silently do nothing, which hides a broken delivery report. So it fails with a PalioException, the same exception type the file already uses for a missing connector. The provider id is probably unique per provider, but the table does not promise that. If two rows share it, both are updated, and the javadoc should say so rather than suggest a single row. Neither method checks that a row exists. An unknown id updates nothing, as the existing update already does. The header comment currently says later updates record only the error code or the provider id and status together. That becomes false, so it has to mention the new status-only updates.

A test should pin down three things. The status-only update leaves provider_id as it was. The provider-id update changes status on the matching row and no other. A null provider id throws instead of running the statement. Existing callers in the Sms module keep calling `setMessageRecipientSendingData` exactly as before.

@@ -3,7 +3,9 @@
  * connector up by name on every call. New rows take their ids from the sms_message_s and
  * sms_message_recipient_s sequences, and the DAO sets those ids back on the model objects. A
  * message must therefore be added before its recipients can carry its id. Later updates record the
- * provider's error code for a message, or a recipient's provider id and status.
+ * provider's error code for a message, or a recipient's provider id and status. A recipient's status
+ * can also be changed on its own afterwards, either by recipient id or by the provider id that
+ * delivery reports carry, without touching the stored provider id.
  */
 package palio.modules.sms.dao;
 
@@ -71,4 +73,23 @@
 		connector().write("update sms_message_recipient set provider_id = ?, status = ? where id = ?",
 				new Object[] { providerId, statusName, recipientId });
 	}
+
+	/**
+	 * Changes only the status of a recipient, leaving the provider id that
+	 * setMessageRecipientSendingData stored as it is.
+	 */
+	public void setMessageRecipientStatus(Long recipientId, String statusName) throws PalioException {
+		connector().write("update sms_message_recipient set status = ? where id = ?", new Object[] { statusName, recipientId });
+	}
+
+	/**
+	 * Changes the status of every recipient stored under the given provider id, as a delivery report
+	 * names it. A null provider id would match no row, so it fails instead.
+	 */
+	public void setMessageRecipientStatusByProviderId(String providerId, String statusName) throws PalioException {
+		if (providerId == null) {
+			throw new PalioException("No provider id given");
+		}
+		connector().write("update sms_message_recipient set status = ? where provider_id = ?", new Object[] { statusName, providerId });
+	}
 }
